When a viewer seeks past an ad break that has not been played, we send them to the start of that break. After the break they are left there, and the position they asked for is stored but never used. Playback should continue from the requested position once the forced break finishes. Seeks made by the redirect itself or by the ad SDK must not count as viewer seeks. A newer viewer seek should replace the waiting one, and a new stream, the fallback stream or release should drop it. Seeks inside a break need no return.

The seek check is only half a feature today. checkSeekProcess asks the stream manager for the previous cue point and, if that cue point is unplayed, stores the requested position in snapBackTime and seeks to the start of the break. The comment on snapBackTime says that it is only written and never read, and onAdBreakEnded in the adapter does nothing but log. The viewer therefore watches the forced ads and then continues from the end of the break, not from the place they chose.

Take a break from 60000 ms to 90000 ms and a seek to 120000 ms. Under the present lines snapBackTime becomes 120000 and the player goes to 60000. When the break ends, a line is logged and playback runs on from about 90000, so the viewer has to seek again. Under the new lines the break end moves the player to 120000.

Adding a seek to onAdBreakEnded is not enough, because onSeek passes every reported seek to checkSeekProcess. The player wrapper probably reports programmatic seeks as well as those of the viewer. In that case the redirect to 60000 comes back as onSeek with 60000, the same unplayed cue point is probably found again, snapBackTime is overwritten with 60000, and another seek to 60000 follows. The stored 120000 is lost before anyone could use it, and the exchange may even repeat.

So the class has to tell its own seeks from those of the viewer. I remember the position of the last internal seek in ownSeekMs, and onSeek ignores a report of exactly that position. A plain boolean such as "ignore the next seek" would be simpler, but if the wrapper does not report programmatic seeks, the boolean would stay set and swallow a real viewer seek. Comparing positions is harmless in that case, since only a seek to the very same millisecond passes unchecked.

Both fields must be set before seekTo is called, because the player may report the seek synchronously. redirectIntoBreak therefore stores the pending return first, and seekWithoutCheck assigns ownSeekMs before it touches the player.

The adapter's seek has the same problem. IMA can move the player itself, for example when an ad is skipped. If such a seek is reported through onSeek while the cue point is still unplayed, the present check sends the player back to the start of the break and replaces the stored position. I route the adapter's seek through seekWithoutCheck too, so the SDK's own movement is neither redirected nor mistaken for a request from the viewer.

The return needs more than a single number. An end event can belong to a different break: a viewer who is inside one break and seeks past a later one is redirected to the later one, and IMA probably reports the end of the first break only afterwards. Returning at that moment would skip the ads we just forced. I therefore keep the start and end of the forced break next to the target, in a small private class called SnapBack.

When a break ends, returnToRequestedPosition compares the player position with the end of the forced break. With the break at 60000 to 90000, an end event at 60000 leaves the return waiting, while one at 89600 counts as finished, because BREAK_END_TOLERANCE_MS allows 1000 ms. The tolerance is there because the event need not arrive on the exact millisecond. A forced break shorter than that tolerance could be judged finished too early, which I accept.

I considered asking the cue point whether it is played at that moment. That depends on whether IMA updates isPlayed before or after it calls onAdBreakEnded, and I do not want the feature to rest on that order. The position check needs only values we already have. Ignoring the report of the return seek also helps here, because a cue point that is marked late cannot send the viewer into the same break twice.

Not every redirected seek needs a return. A seek to 75000 lies inside the break and still goes to 60000, as it does now, but afterwards playback simply runs on into content. A return to 75000 would replay part of the ads. The target is therefore recorded only when the request lies beyond the end of the break. If a return is already waiting for the same break, a seek inside that break keeps it.

A later viewer seek has to win over an earlier one. If the viewer is in the forced break and seeks to 10000, where no unplayed cue point precedes the position, the seek is allowed and the waiting 120000 is discarded. Otherwise the end of some later break could throw them to a place they no longer want. If they seek to 150000 instead and the break is still unplayed, they are redirected again with 150000 as the new target. As a last safeguard, the return never moves the player backwards: if it is already at or past the target, the target is just dropped.

A stored position only makes sense on the timeline it was taken from. loadUrl starts a new stream and error 900 switches to fallbackUrl, so both discard the pending return before they call prepare. release discards it together with the stream manager. When error 900 arrives with no fallback, nothing is loaded, so the pending return stays. One thing still has to be checked: if a live window slides while the ads play, the same player position may refer to slightly later content, and this design keeps using player positions just as the present check does.

For callers, checkSeekProcess keeps its signature, treats null as 0, and still prints and swallows exceptions. The visible differences are the jump at the end of a forced break and the fact that internal and SDK seeks are no longer checked again. The snapBackTime property is private, so replacing it affects nobody outside the class. The type comes from IMA's CuePoint, which needs an import, and its end time sits beside the start time that is already in use.

A test should use a fake player and stream manager with the break at 60000 to 90000. It should pin that a seek to 120000 followed by a reported seek to 60000 causes exactly one redirect, and that the end of the break at 90000 then seeks to 120000. It should also cover an end event at 60000 that leaves the return waiting, a seek to 75000 that causes no return, a seek to 10000 that cancels it, an adapter seek to 90000 that keeps it, and loadUrl, the fallback and release each dropping it.

@@ -3,8 +3,10 @@
  * display container is built from the ad player view and a VideoStreamPlayer adapter, then an HLS
  * live stream is requested; once the stream manager loads and initialises, IMA hands the stitched
  * URL to the adapter, which plays it. ExoPlayer events come back through the DAIPlayerCallback
- * overrides and are fanned out to every callback IMA registered on the adapter. Seeks are checked
- * against ad cue points, error 900 switches to a fallback URL, other errors go to the listener,
+ * overrides and are fanned out to every callback IMA registered on the adapter. Viewer seeks are
+ * checked against ad cue points: a seek past an unplayed break is redirected to the start of that
+ * break, and playback returns to the requested position once the break has finished.
+ * Error 900 switches to a fallback URL, other errors go to the listener,
  * and release tears down the stream manager, player and loader.
  */
 package com.selrano.unvideoplayer.ad
@@ -17,6 +19,7 @@
 import com.google.ads.interactivemedia.v3.api.AdEvent
 import com.google.ads.interactivemedia.v3.api.AdsLoader
 import com.google.ads.interactivemedia.v3.api.AdsManagerLoadedEvent
+import com.google.ads.interactivemedia.v3.api.CuePoint
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory
 import com.google.ads.interactivemedia.v3.api.StreamDisplayContainer
 import com.google.ads.interactivemedia.v3.api.StreamManager
@@ -43,10 +46,15 @@
 
     private val mAdsloader: AdsLoader
     /**
-     * Position the user asked for when a seek was redirected into an unplayed ad break; it is only
-     * written, never read, in this class.
-     */
-    private var snapBackTime: Long = 0
+     * Set while the viewer is watching an ad break that a seek was redirected into; it holds the
+     * position to return to when that break has finished. Null when no return is waiting.
+     */
+    private var pendingSnapBack: SnapBack? = null
+    /**
+     * Target of the last seek made by this class or by IMA. onSeek ignores a report of this
+     * position, so that such a seek is not mistaken for a request from the viewer.
+     */
+    private var ownSeekMs: Long? = null
     private val mStreamPlayer: VideoStreamPlayer
     var adStreamDisplayContainer: StreamDisplayContainer?
     private var streamManager: StreamManager? = null
@@ -99,6 +107,8 @@
         // or null fallback the error is dropped entirely.
         if (event?.error?.errorCodeNumber == 900) {
             if (!fallbackUrl.isNullOrEmpty()) {
+                // A waiting position belongs to the stitched stream, not to the fallback.
+                discardSnapBack()
                 mPlayer?.prepare(fallbackUrl, false, null)
                 mPlayer?.play()
                 mAdsPlayer?.visibility = View.VISIBLE
@@ -129,25 +139,82 @@
         // getContentProgress reports VIDEO_TIME_NOT_READY.
         streamManager?.destroy()
         streamManager = null
+        discardSnapBack()
         mPlayer?.release()
         mPlayer = null
         mAdsloader.release()
     }
 
+    /**
+     * Checks a seek of the viewer against the ad cue points. If the closest break before the
+     * position is unplayed, playback goes to the start of that break first.
+     */
     fun checkSeekProcess(currentPosition: Long?) {
         try {
-            // A null position is treated as 0. Example: an unplayed cue at 60000 ms and a seek to
-            // 90000 ms give cue start 60000, so snapBackTime becomes 90000 and playback jumps to
-            // 60000; a played cue leaves the seek untouched. Any exception is printed and
+            // A null position is treated as 0. Example: an unplayed break from 60000 to 90000 ms
+            // and a seek to 120000 ms make playback jump to 60000 and return to 120000 after the
+            // break; a played cue leaves the seek untouched. Any exception is printed and
             // swallowed.
-            val cuePoint = streamManager?.getPreviousCuePointForStreamTimeMs(currentPosition ?: 0)
+            val requestedMs = currentPosition ?: 0L
+            val cuePoint = streamManager?.getPreviousCuePointForStreamTimeMs(requestedMs)
             if (cuePoint != null && !cuePoint.isPlayed) {
-                snapBackTime = currentPosition ?: 0
-                mPlayer?.seekTo(cuePoint.getStartTimeMs())
+                redirectIntoBreak(cuePoint, requestedMs)
+            } else if (pendingSnapBack?.covers(requestedMs) != true) {
+                // The viewer moved somewhere else, so the earlier request no longer counts.
+                discardSnapBack()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Sends playback to the start of an unplayed break and remembers where to go afterwards.
+     */
+    private fun redirectIntoBreak(cuePoint: CuePoint, requestedMs: Long) {
+        val breakStartMs = cuePoint.getStartTimeMs()
+        val breakEndMs = cuePoint.getEndTimeMs()
+        if (requestedMs > breakEndMs) {
+            pendingSnapBack = SnapBack(breakStartMs, breakEndMs, requestedMs)
+        } else if (pendingSnapBack?.breakStartMs != breakStartMs) {
+            // A seek into the break itself needs no return, because playback runs on into the
+            // content. A return that already waits for this same break is kept.
+            discardSnapBack()
+        }
+        seekWithoutCheck(breakStartMs)
+    }
+
+    /**
+     * Called when IMA reports the end of a break. It does nothing unless the break that a seek was
+     * redirected into has finished.
+     */
+    private fun returnToRequestedPosition() {
+        val snapBack = pendingSnapBack ?: return
+        val positionMs = mPlayer?.getCurrentPosition() ?: return
+        if (!snapBack.isBreakFinishedAt(positionMs)) {
+            // The event belongs to a break the viewer left by seeking; the forced one is still
+            // to be played.
+            return
+        }
+        pendingSnapBack = null
+        // Never move the viewer backwards.
+        if (positionMs < snapBack.targetMs) {
+            seekWithoutCheck(snapBack.targetMs)
+        }
+    }
+
+    /**
+     * Seeks on behalf of this class or IMA. The position is stored first, because the player may
+     * report the seek before seekTo returns.
+     */
+    private fun seekWithoutCheck(positionMs: Long) {
+        ownSeekMs = positionMs
+        mPlayer?.seekTo(positionMs)
+    }
+
+    private fun discardSnapBack() {
+        pendingSnapBack = null
+        ownSeekMs = null
     }
 
     private fun createVideoStreamPlayer(): VideoStreamPlayer {
@@ -157,14 +224,20 @@
                     // The cast runs before prepare, so a listener of another type stops the URL
                     // from loading with a cast failure.
                     val view = mListener as VideoPlayerView
+                    // A waiting position refers to the timeline of the previous stream.
+                    discardSnapBack()
                     mPlayer?.prepare(url, false, null)
                     mPlayer?.play()
                     view.hideLoader()
                 }
             }
 
+            /**
+             * IMA moves the player itself, for example when an ad is skipped; such a seek must
+             * not be redirected or replace the position the viewer asked for.
+             */
             override fun seek(timeMs: Long) {
-                mPlayer?.seekTo(timeMs)
+                seekWithoutCheck(timeMs)
             }
 
             override fun addCallback(videoStreamPlayerCallback: VideoStreamPlayer.VideoStreamPlayerCallback) {
@@ -202,6 +275,7 @@
 
             override fun onAdBreakEnded() {
                 Log.i(TAG_NAME, "onAdBreakEnded:")
+                returnToRequestedPosition()
             }
 
             override fun getContentProgress(): VideoProgressUpdate {
@@ -220,8 +294,14 @@
     }
 
     override fun onSeek(windowIndex: Int, positionMs: Int) {
-        // ExoPlayer seeks feed the same cue-point check as direct calls to checkSeekProcess.
-        checkSeekProcess(positionMs.toLong())
+        // Viewer seeks feed the same cue-point check as direct calls to checkSeekProcess. Seeks
+        // made by this class or by IMA are left alone; checking them again would overwrite the
+        // position the viewer asked for.
+        val reportedMs = positionMs.toLong()
+        if (reportedMs == ownSeekMs) {
+            return
+        }
+        checkSeekProcess(reportedMs)
     }
 
     override fun onContentComplete() {
@@ -254,7 +334,27 @@
         }
     }
 
+    /**
+     * A return that waits for an ad break to finish. All values are stream times in milliseconds;
+     * targetMs always lies after breakEndMs.
+     */
+    private class SnapBack(val breakStartMs: Long, val breakEndMs: Long, val targetMs: Long) {
+
+        fun covers(positionMs: Long): Boolean {
+            return positionMs in breakStartMs..breakEndMs
+        }
+
+        fun isBreakFinishedAt(positionMs: Long): Boolean {
+            return positionMs >= breakEndMs - BREAK_END_TOLERANCE_MS
+        }
+    }
+
     companion object {
+        /**
+         * How far before the end of a break the player may be when IMA reports that the break has
+         * ended.
+         */
+        private const val BREAK_END_TOLERANCE_MS = 1000L
         private val TAG_NAME = ImaDaiForLivestreams::class.java.simpleName
     }
 }
